When a coordinator has already given an opinion on a task and a newer handle log of the same type has no opinion text, for example because they were asked again and have not replied yet, getCoordinateMsg returns the blank value and the earlier opinion is lost. It should return the most recent opinion that actually has text. Results with no logs, or with only blank ones, must stay as they are.

getCoordinateMsg promises the latest opinion the user gave on the task, but it delivers something slightly different: the opinion column of the latest handle log. It queries the logs for the task, assignee and type, sorts them by createdate descending, and returns the value of row 0 without looking at it. The two agree only while the newest log carries text. A log can probably exist without any, either because a repeated request is still waiting for its answer or because the coordinator replied without writing anything. I still have to check which commands write such rows, but the method's contract is broken for any of them.

Take a user with two logs of the requested type on one task: an older one with the opinion "Agree, budget checked" and a newer one with an empty opinion. The present code returns the empty string, although the user did give an opinion. With the new lines the empty row is passed over and "Agree, budget checked" comes back. If the newer log says "Please revise" instead, both versions return "Please revise", because the walk starts at the newest row and stops at the first one with text.

I could push this into the query with one more filter on opinion. I prefer not to: blank can mean null, an empty string or only spaces, and how a filter treats each of them depends on how the column is stored. It would also turn a result of only blank logs into no rows, so a caller who gets an empty string today would get null. The query already fetches all matching rows in the right order, so a small private helper that walks them costs no further database call and keeps the rule in one place.

The edges need care. With no rows the result stays null. When every log is blank, the helper falls back to the newest row's value as it stands, null or empty, so those cases give what they give today. Text counts only after trimming, so an opinion of three spaces no longer hides an earlier one; the returned opinion itself is not trimmed, since formatting is the caller's business. The early return of null for a missing task or user id is not affected. The approval page plugin reads this message using the task id from its page cache; the signature does not change, so it only sees the difference when an older opinion was being hidden.

The method comment should say that blank logs do not hide an earlier opinion, since that is now deliberate. A test should pin down five cases: a newer blank log over an older one with text, a newer log of only spaces over the same, two logs with text where the newer wins, only blank logs where the newest value comes back unchanged, and no logs giving null.

@@ -41,6 +41,23 @@
         return value instanceof Long ? (Long) value : Long.valueOf(value.toString());
     }
 
+    /**
+     * The first opinion with text among handle logs that are sorted newest first. If no log has
+     * text, the value of the newest one is returned as it stands; without logs the result is null.
+     */
+    private static String latestOpinion(DynamicObjectCollection newestFirst) {
+        if (newestFirst.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject row : newestFirst) {
+            String opinion = row.getString("opinion");
+            if (opinion != null && WfUtils.isNotEmpty(opinion.trim())) {
+                return opinion;
+            }
+        }
+        return newestFirst.get(0).getString("opinion");
+    }
+
     private static boolean exists(String entity, QFilter... filters) {
         return QueryServiceHelper.exists(entity, filters);
     }
@@ -134,7 +151,10 @@
         return getIsExistUndoCoordinateRecord(ids);
     }
 
-    /** The latest opinion the user gave on the task in a handle log of the given type. */
+    /**
+     * The latest opinion the user gave on the task in a handle log of the given type. A newer log
+     * without opinion text, such as a request not answered yet, does not hide an earlier opinion.
+     */
     public static String getCoordinateMsg(String taskId, String userId, String type) {
         Long tid = toLong(taskId);
         Long uid = toLong(userId);
@@ -144,7 +164,7 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(TASKHANDLELOG, "opinion,createdate",
                 new QFilter[] { new QFilter(TASKID, "=", tid), new QFilter("assigneeid", "=", uid),
                         new QFilter(TYPE, "=", type) }, "createdate desc");
-        return rows.isEmpty() ? null : rows.get(0).getString("opinion");
+        return latestOpinion(rows);
     }
 
     /** The host attachments with the given comma-separated ids, in that order. */
